updateSelectionDrawable returns as soon as the update is queued, so a caller never learns when its highlight has reached the server. It also cannot tell that the update failed, or that it was thrown away because an earlier one failed. A panel that wants to act only once the new selection is in place has nothing to wait on.

Let a caller optionally ask to be told, on the event dispatch thread, when its own update is over and whether it was applied. Dropped updates must be reported too. Existing callers must keep working unchanged.

Selection drawable updates are queued. updateSelectionDrawable builds an UpdateSelectionDrawableOperation, adds it to _updateSelectionDrawableTasks and starts it only if the queue then holds exactly one entry. Otherwise the task waits until the one ahead of it finishes. Either way the method returns void before the outcome is known, and that is the root of the gap: the caller hands over entities and gets nothing back, now or later.

The failure path makes this worse. When a task fails, the catch block clears the whole queue and passes the exception to NeoErrorManager. That is reasonable for the user, but the callers whose updates were still waiting get no sign that their highlight will never appear. The error concerns somebody else's update, and theirs simply vanishes. So a completion signal that only covers success would leave the most confusing case as it is.

I want each caller to be able to pass a callback along with its update. A Consumer of Boolean fits, because there are only two outcomes a caller can act on: the server command went through, or this selection was not applied. A plain Runnable would either hide the failure or never fire for it, and a caller that disabled a button while waiting would then be stuck. The exception itself already goes to the error manager, so I do not hand it over a second time.

The alternative the code suggests is to return the task, since it is a SwingWorker and can be waited on. I reject that. Calling get() from the event dispatch thread blocks the very thread that done() needs in order to start the next task, so a caller waiting on a queued update could hang. A dropped task is also never started, so waiting on it would never end. A callback has neither problem, and the private task class stays private.

The existing two-argument method has to stay, because CreateNameAttributeFeaturePanel calls it with a drawable name and a collection. It now delegates to the three-argument form with a null callback, and a null callback means nobody is told. The wait for the server and the rest of the body move under the new signature, changed only in that the task is also given the callback, so such a caller gets the same queueing as before.

Order matters in done(). On success the finished task is removed from the head and the next one is started, and only then do I notify. If the callback itself requests another update, it meets a consistent queue: the new task either starts because the queue is empty or lines up behind the running one. Notifying before the removal would let the callback act while the finished task still sits at the head.

On failure I copy the queue before clearing it, since the failed task is still at its head and the waiting ones follow. The error is reported first, as now, and then every task in the copy is told false. Iterating over a copy also matters for re-entrancy: a callback may respond to false by queueing a fresh update, which adds to the live queue during the loop. On the live queue that would be a concurrent modification, whereas on the copy it is harmless, and the fresh update starts at once because the queue is empty.

A callback is foreign code and may throw. In the success branch that would land in the catch block of done() and clear updates that have nothing to do with it; in the failure loop it would keep later callers from hearing anything. So the notification catches exceptions itself and reports them to the same NeoErrorManager. A broken callback is still noticed, but it neither drops updates nor silences the others.

Take three quick calls with callbacks, A, B and C, so the queue holds three tasks and only A is running. If A fails, the present lines clear all three, report one error and tell no caller anything; under the new lines the error is still reported once, and then A, B and C each receive false, in that order. If all three succeed, the present lines run them in turn silently, while the new ones deliver true to A after B has been started, then true to B after C has been started, then true to C.

SwingWorker runs done() on the event dispatch thread, so callbacks arrive there and can touch Swing components directly; a slow callback would hold up the interface, which is the usual rule for such code. A test should pin down that each callback fires once with the right value in both sequences above, that a throwing callback does not stop the next update, that an update requested from within a false callback is started, and that the two-argument call still works with no callback.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
@@ -209,6 +210,20 @@
    * the given entities.
    */
   public void updateSelectionDrawable(String name, Collection<? extends Localizable> topos) {
+    updateSelectionDrawable(name, topos, null);
+  }
+
+  /**
+   * Updates the selection drawable with the given name to highlight
+   * the given entities, and reports how that update ended.
+   * @param name Name of the selection drawable to update.
+   * @param topos Entities to highlight.
+   * @param onCompletion Called on the event dispatch thread when this update is over, with true
+   * if the server command succeeded, or false if it failed or was dropped because an earlier
+   * update failed. It may be null.
+   */
+  public void updateSelectionDrawable(String name, Collection<? extends Localizable> topos,
+                                      Consumer<Boolean> onCompletion) {
     waitIfServerBusy();
 
     // The arguments are built against the parent, so the parent must be a CadModel or this cast
@@ -227,7 +242,7 @@
     // Each call queues a task, and the task starts here only if the queue was empty before;
     // otherwise the running task's done() starts it later. For example, three quick calls give a
     // queue of three: the first runs at once and the other two run in turn.
-    UpdateSelectionDrawableOperation task = new UpdateSelectionDrawableOperation(args);
+    UpdateSelectionDrawableOperation task = new UpdateSelectionDrawableOperation(args, onCompletion);
     _updateSelectionDrawableTasks.add(task);
     if (_updateSelectionDrawableTasks.size() == 1) {
       task.execute();
@@ -510,9 +525,15 @@
      */
     CadObjectNeoProperty _currentArgs = null;
 
-    public UpdateSelectionDrawableOperation(CadObjectNeoProperty args) {
+    /**
+     * Told whether this update was applied; null if the caller did not ask.
+     */
+    private final Consumer<Boolean> _onCompletion;
+
+    public UpdateSelectionDrawableOperation(CadObjectNeoProperty args, Consumer<Boolean> onCompletion) {
       super();
      _currentArgs = args;
+     _onCompletion = onCompletion;
     }
 
     @Override
@@ -535,13 +556,41 @@
         if (!_updateSelectionDrawableTasks.isEmpty()){
           _updateSelectionDrawableTasks.peek().execute();
         }
+
+        // The queue is already up to date here, so the callback may request further updates.
+        notifyCompletion(true);
       }
       catch (Exception ex) {
         // On failure every pending update is dropped, so the next updateSelectionDrawable call
         // finds an empty queue and starts at once; the error is reported to the shared error
         // manager.
+        // The copy holds this failed task and the waiting ones; their callbacks may queue new
+        // updates while it is being walked.
+        Collection<UpdateSelectionDrawableOperation> dropped =
+            new ArrayList<UpdateSelectionDrawableOperation>(_updateSelectionDrawableTasks);
         _updateSelectionDrawableTasks.clear();
         NeoErrorManager.getSingleton().notify(ex);
+
+        for (UpdateSelectionDrawableOperation task : dropped) {
+          task.notifyCompletion(false);
+        }
+      }
+    }
+
+    /**
+     * Tells the caller, if it asked, whether this update was applied.
+     */
+    private void notifyCompletion(boolean applied) {
+      if (null == _onCompletion) {
+        return;
+      }
+
+      try {
+        _onCompletion.accept(applied);
+      }
+      catch (Exception ex) {
+        // A failing callback is reported but must not drop updates or silence other callbacks.
+        NeoErrorManager.getSingleton().notify(ex);
       }
     }
   }
